A type 1 online status report takes its raceId from a provider that the request class finds for itself by reflection. When that lookup finds nothing, the report still goes out without a raceId. The caller can neither prevent this nor learn of it from the callback. A screen that already holds a provider cannot hand it over.

Let callers supply the provider themselves. Also let them ask that a type 1 report be held back, and the callback told of a failure, when no provider can be had. Callers that ask for neither must see no difference.

The raceId matters only for type 1. In the present updateStatus, status goes in first, then type when it is positive, and inside that branch a check for type 1 calls findKingPkIdProvider. If the result is non-null, its getUserId value becomes raceId. If it is null, the branch simply ends and the method carries on to isRecord. Nothing records that a piece of the report is absent.

The lookup can come back empty for ordinary reasons. It works by reflection, and its catch logs the exception and lets the null provider be returned. The closing comment there says outright that a null result just means no raceId is sent. That is a fair default for a best-effort report, but it is the only behaviour on offer, and the callback has no way to tell a complete type 1 report from one without its raceId.

There are two gaps, and they belong together. The first is that the only constructor takes a Context, so code that already has a KingPkIdProvider in hand must rely on the lookup finding one again. The second is that a caller for whom a type 1 report is pointless without its raceId cannot say so. Closing only the first leaves the silent omission in place; closing only the second leaves a caller able to refuse a bad report but with no means of making a good one.

For the source, I accept a KingPkIdProvider rather than a bare raceId value. The class already turns a provider into the parameter with putParam("raceId", provider.getUserId()), so keeping that expression means a supplied provider and a found one produce the parameter in exactly the same way. A raw value would force me to pick a type for the id, and I would be guessing whether it matches what getUserId returns. It also means the id is read when the report is made, not when the request object is built.

I put the provider on a second constructor and leave the updateStatus signatures alone. A four-argument overload taking a provider in last position would clash with the callback overload as soon as somebody passes a literal null there, and a five-argument one would make an already long run of ints harder to read. The existing constructor delegates with null, and null means the lookup by reflection is used, so existing construction keeps its meaning. A small helper, resolveKingPkIdProvider, holds the precedence: the supplied provider wins, and the lookup runs only when there is none.

For holding back, I use a setter, setRaceIdRequired, that is off by default. Making it the rule for everybody would stop reports that go out today, and the server may well accept them. When it is on and a type 1 report has no provider, updateStatus calls onFailure on the callback and returns. I prefer that to throwing, because the callback is where a caller of this class already handles failure, and to a boolean return, which is easy to overlook and would give callers a second place to look.

That failure needs a code callers can compare against, so there is a public constant, ERROR_NO_RACE_ID_PROVIDER, with the value -1001. Whether the rest of the protocol layer already uses that number for something else still has to be checked; only callers that switch the requirement on can receive it from here, which limits the harm of a clash. The ProtocolError argument is null, since no exchange with the server has taken place that could fill one. A callback that reads the error object without checking would trip over that, so both the constant and the callback interface say so in their comments.

The order inside updateStatus matters. Today the lookup happens after status and type have been put. If I left it there and returned early, the request object would be left holding parameters of a report that was never made. So the provider is settled first, and only for type 1; for every other type it is null without any lookup. The later branch can then test the provider alone, because a non-null one implies type 1, and the nested type check disappears.

Take updateStatus(1, 1, -1, callback) with the lookup returning null. Under the present lines status=1 and type=1 are put, raceId is skipped, isRecord is skipped because it is -1, and the callback hears nothing about the gap. Under the new lines the same call on a request built with only a Context does the same. With setRaceIdRequired(true), no parameter is put, and the callback receives -1001, the text "no provider for raceId" and a null error. If the request is built with a provider instead, raceId is that provider's getUserId and the lookup is never tried.

Type 0 is the other case worth following, since one fragment in the program calls updateStatus with status 1, type 0 and a callback, on a request built from a Context alone. There the provider is null, but the hold-back condition also demands type 1, so the method goes on, puts status, skips the positive-type branch and reaches isRecord as before. Turning the requirement on makes no difference for type 0 or type 2, which is right because neither ever carries a raceId.

Some limits are deliberate. The requirement checks that a provider exists, not that the id it gives is meaningful; judging an empty or zero id would need rules this class does not have. The failure is delivered synchronously, before updateStatus returns, whereas a real reply probably arrives later, so the setter's comment states it. With no callback, a held-back report is dropped quietly, in line with how a null callback is treated elsewhere in the class. The header comment and the one at the end of the lookup also have to change, since both describe reflection as the sole source or omission as the sole outcome.

Tests should pin the default first: type 1 with no provider and no requirement still gets past the check with status and type put and no raceId. Then a supplied provider should yield raceId from its own getUserId, and with the requirement on it should not be refused. Finally, with the requirement on and no provider, type 1 should give exactly one onFailure with the constant and a null error and leave no parameters behind, a null callback should not throw, and type 0 and type 2 should proceed untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports the player's online status to the dougeUpdatePlayerOnlineStatus endpoint. The optional
  * type, raceId and isRecord parameters are added only when their inputs call for them. For type 1
- * the raceId comes from a KingPkIdProvider found by reflection; if that lookup yields nothing, the
- * request is still sent without it. The string reply and any failure go to an optional
- * PlayerOnlineStatusCallback.
+ * the raceId comes from the KingPkIdProvider given to the constructor or, without one, from a
+ * provider found by reflection; if that lookup yields nothing, the request is still sent without
+ * it, unless setRaceIdRequired asks for it to be held back. The string reply and any failure go to
+ * an optional PlayerOnlineStatusCallback.
  */
 package com.zaltatro.ktv.android.protocol.kingpk;
 
@@ -23,8 +24,37 @@
 
 public class PlayerOnlineStatusRequest extends BaseProtocol {
 
+    /**
+     * Error code for a type 1 report that is held back because its raceId is required and there is
+     * no provider to take it from. The ProtocolError passed along with it is null.
+     */
+    public static final int ERROR_NO_RACE_ID_PROVIDER = -1001;
+
+    // Null means the provider is looked up by reflection for each type 1 report.
+    private final KingPkIdProvider suppliedProvider;
+    // When true, a type 1 report without a provider is held back.
+    private boolean raceIdRequired = false;
+
     public PlayerOnlineStatusRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes the raceId of type 1 reports from the given provider. With null, the provider is looked
+     * up by reflection, as with the other constructor.
+     */
+    public PlayerOnlineStatusRequest(Context context, KingPkIdProvider suppliedProvider) {
         super(context);
+        this.suppliedProvider = suppliedProvider;
+    }
+
+    /**
+     * When set, updateStatus does not send a type 1 report for which there is no provider. It calls
+     * onFailure with ERROR_NO_RACE_ID_PROVIDER before it returns instead. Other types are not
+     * affected. Off by default.
+     */
+    public void setRaceIdRequired(boolean raceIdRequired) {
+        this.raceIdRequired = raceIdRequired;
     }
 
     /**
@@ -36,18 +66,22 @@
 
     public void updateStatus(int status, int type, int isRecord, final PlayerOnlineStatusCallback callback) {
         ConfigKey key = KtvConfigKeys.dougeUpdatePlayerOnlineStatus;
+        // Settled before any parameter is put, so that a report held back here leaves none behind.
+        KingPkIdProvider provider = type == 1 ? resolveKingPkIdProvider() : null;
+        if (type == 1 && provider == null && raceIdRequired) {
+            if (callback != null) {
+                callback.onFailure(ERROR_NO_RACE_ID_PROVIDER, "no provider for raceId", null);
+            }
+            return;
+        }
         putParam("status", status);
         // type is sent only when positive; 0 or a negative value leaves the parameter out
         // entirely.
         if (type > 0) {
             putParam("type", type);
-            // Only type 1 adds raceId, and only when the provider lookup returns a non-null
-            // instance.
-            if (type == 1) {
-                KingPkIdProvider provider = findKingPkIdProvider();
-                if (provider != null) {
-                    putParam("raceId", provider.getUserId());
-                }
+            // provider is non-null only for type 1, so no other type adds raceId.
+            if (provider != null) {
+                putParam("raceId", provider.getUserId());
             }
         }
         // -1 marks isRecord as absent; any other value, including 0, is sent.
@@ -76,6 +110,11 @@
         }, callback);
     }
 
+    // The supplied provider wins; the lookup by reflection runs only when there is none.
+    private KingPkIdProvider resolveKingPkIdProvider() {
+        return suppliedProvider != null ? suppliedProvider : findKingPkIdProvider();
+    }
+
     // 通过反射获取实例
     private KingPkIdProvider findKingPkIdProvider() {
         KingPkIdProvider provider = null;
@@ -98,14 +137,16 @@
             LogUtils.error("dev demo", e);
         }
 
-        // A null result just means updateStatus sends no raceId.
+        // A null result means updateStatus sends no raceId or, when the raceId is required, holds
+        // the report back.
         return provider;
     }
 
     public static long lastRequestTime = 0;
 
     /**
-     * Adds nothing to ResponseListener; the result type is the raw String reply.
+     * Adds nothing to ResponseListener; the result type is the raw String reply. For a report held
+     * back by setRaceIdRequired, onFailure gets ERROR_NO_RACE_ID_PROVIDER and a null ProtocolError.
      */
     public interface PlayerOnlineStatusCallback extends ResponseListener<String> {
 
